The water, fertilizer and mist rows of the care overview each build their "today / tomorrow / in N days / in N weeks / in N months" phrase with their own copy of the same rules. The thresholds at 7 and 31 days and the rounding sit in three places, so any future change to how the schedule reads has to be made three times and can quietly drift between rows. I want one shared rule for the schedule phrase of all three rows. Every text and gauge shown today must stay exactly as it is.

Today updateView builds the schedule phrase for each of the three timed care rows inline. Take the water row when a future date exists with no pending check. It asks UserInterfaceManager.isSameDay whether nextWaterAt falls on today, then isTomorrow, and otherwise works through a ladder. A difference below 7 is rounded to days. A difference up to and including 31 is divided by 7 and rounded to weeks, with a separate string when the result is 1. Anything above 31 is divided by 31 and rounded to months, again with a separate string for 1. The fertilizer and mist rows repeat that same ladder with their own variables and slightly different line wrapping.

Each of the three sub-branches in a row also fills the gauge identically. In the water row, all three paths under the future-date condition call BitmapManager.fillWaterGauge with getVdmWaterLevel() and false, then setImageBitmap. The fertilizer and mist rows do the same with their own gauges. The gauge call does not depend on which phrase is chosen, so it has been copied into every path only because the phrase logic was written inline.

The real weakness is that one rule exists in three copies. The comments show how much already had to be said three times: the water row carries the worked thresholds, the fertilizer row says it uses the "same day/week/month rounding as the water row", and the mist row explains rounding before the int cast. Changing a threshold, say to show "in 7 days" as a week, means finding and editing three ladders. Missing one would make the rows disagree. The duplication also hides a fact that is easy to get wrong: the local dateDifference variables are overwritten with the rounded value before the cast, and that pattern has to be read three times to be trusted.

I move the phrase into one private method on the fragment that takes now, the next-care date and the difference in days, and returns the finished time phrase. Each row then fills its gauge once and asks the method for timeString. The format into care_water_time, care_fertilize_time or care_mist_time stays where it is, because those strings differ per row and take the plant name first. The method reads getResources() itself, as getAnalyzingText already does, so it sits naturally beside that helper.

The code suggests another option: make the method also set the gauge, or pass in the whole row's widgets. I keep the gauge outside. The three gauges use three different BitmapManager fill calls and three level getters. Folding them in would mean passing a bitmap supplier or a row enum, which adds more structure than the duplication costs. The phrase, by contrast, uses exactly the same strings and thresholds in all three rows, so it is a clean single function of the date and the difference.

I also considered computing the difference inside the method from now and the date, which would drop one parameter. I don't, because the caller already holds the difference and uses it in its own guard: dateDifferenceWater > 0 for water, and the <= 0 test that sends fertilizer and mist to "now". Passing the same value keeps the guard and the phrase working from one number, with no second getDateDifference call and so no chance of a slightly different result a few milliseconds later.

Null dates matter. A null next-care date leaves its difference at 0. The water row only enters the future branch when nextWaterAt != null and the difference is above 0. The fertilizer and mist rows reach the date-dependent branch only when the difference is above 0, which a null date cannot produce. So the method is only ever called with a real date. I state that contract in its comment and rewrite the declaration comment, which today says a null date never reaches "their isSameDay or isTomorrow calls". Those calls now live in the new method, so the comment has to name it instead.

Behaviour must be identical, so I check the arithmetic closely. The old code assigned Math.round(x), a long, back into a double and then cast that double to int. The new code casts Math.round(x) straight to int. For the values that reach each branch, under 7, up to 31 divided by 7, or beyond 31 divided by 31, both give the same integer. The comparisons stay exactly as before: < 7 for days, <= 31 for weeks, otherwise months, with the == 1 checks selecting care_in_one_week and care_in_one_month. Today comes before tomorrow, and both come before the ladder, as in all three current copies.

A worked example is a water date 10 days ahead, not today and not tomorrow. Under the present lines dateDifferenceWater is 10, which is not below 7 but is at most 31. It becomes round(10 / 7) = round(1.43) = 1, the int cast gives 1, and care_in_one_week is chosen. Under the new lines the method skips today and tomorrow, finds 10 not below 7 and at most 31, computes (int) round(1.43) = 1 and returns care_in_one_week. The row formats care_water_time with the plant name and that phrase, as before, and the gauge gets fillWaterGauge with the water level, as before.

A second example is a mist date 1.6 days ahead that isTomorrow does not accept, for instance late in the evening with the date two calendar days later. Today dateDifferenceMist is below 7, becomes round(1.6) = 2, and care_in_days is formatted with 2. In the new method the same difference falls into the days case and (int) round(1.6) = 2 gives the same care_in_days text. At the boundary, exactly 7 days gives round(1) = 1 week, and 32 days passes 31 and gives round(1.03) = 1 month, in both versions.

Some edge cases stay as they are on purpose. A difference just above 0 that isSameDay and isTomorrow both reject would round to 0 days in the old ladder and still does in the new one. That case is probably unreachable given how those two checks are likely defined, and changing it is not part of this work. The "now" branches, the notification-driven glowing icons, the calibration branches of the water row and the not-needed branches of fertilizer and mist do not touch the schedule phrase, so they keep their current behaviour.

The worked-threshold comments are not lost. The water row's examples (3.4, 6.6, 10, 31, 45 and 70 days), the fertilizer row's 16-day example and the mist row's note about rounding before the cast all move into the new method's doc comment, since that is now the only place the rule lives. The row sites keep their existing comments about when the relative time is shown, which remain accurate.

Outside the class nothing changes. updateView keeps its name and signature, so UserInterfaceManager can still fetch the overview fragment from the care fragment and call updateView on it. GardenCareFragment still refers to the class by name. The new method is private and only reads resources and the two UserInterfaceManager date helpers that the file already calls, so no import is needed and the listeners and sensor rows are unaffected.

For tests, the method needs a fragment with resources, so it probably belongs in an instrumented or Robolectric-style test that compares the returned text against the resource strings. It should cover today and tomorrow, 3.4 and 6.6 days, exactly 7 and exactly 31, 31.4 and 32 on the month side, 45 and 70 days, and 16 days for the two-week plural. It should also confirm that the water, fertilizer and mist rows show the same phrase for the same difference, which is the point of having a single rule.

@@ -117,7 +117,8 @@
 		final Date nextMistAt = selectedPlant.getNextMistAt();
 
 		// A null next-care date leaves its difference at 0. The fertilizer and mist rows treat 0
-		// as due "now", so a null date never reaches their isSameDay or isTomorrow calls.
+		// as due "now", so a null date never reaches getScheduleText, which needs a real date for
+		// its isSameDay and isTomorrow calls.
 		double dateDifferenceWater = 0;
 		double dateDifferenceFertilizer = 0;
 		double dateDifferenceMist = 0;
@@ -219,51 +220,10 @@
 			// A relative time is shown only for a future date with no pending check. A pending
 			// check, or a date at or before now, falls to the "now" branch with an empty gauge.
 			if (nextWaterAt != null && !selectedPlant.isVdmWaterPendingCheck() && dateDifferenceWater > 0) {
-				if (UserInterfaceManager.isSameDay(nextWaterAt, now)) {
-					timeString = resources.getString(R.string.today);
-					waterGaugeBitmap = BitmapManager.fillWaterGauge(
-							selectedPlant.getVdmWaterLevel(), false);
-					waterGauge.setImageBitmap(waterGaugeBitmap);
-				} else if (UserInterfaceManager.isTomorrow(now, nextWaterAt)) {
-					timeString = resources.getString(R.string.tomorrow);
-					waterGaugeBitmap = BitmapManager.fillWaterGauge(
-							selectedPlant.getVdmWaterLevel(), false);
-					waterGauge.setImageBitmap(waterGaugeBitmap);
-				} else {
-					waterGaugeBitmap = BitmapManager.fillWaterGauge(
-							selectedPlant.getVdmWaterLevel(), false);
-					waterGauge.setImageBitmap(waterGaugeBitmap);
-					// Worked thresholds: 3.4 days rounds to 3, "in 3 days", and 6.6 rounds to "in
-					// 7 days". 10 days gives 10/7 = 1.43, which rounds to one week, and 31 gives
-					// 4.43, which rounds to 4 weeks. 45 days gives 45/31 = 1.45, one month, and 70
-					// days gives 2.26, which rounds to 2 months.
-					if (dateDifferenceWater < 7) {
-						dateDifferenceWater = Math.round(dateDifferenceWater);
-						timeString = String.format(
-								resources.getString(R.string.care_in_days),
-								(int) dateDifferenceWater);
-					} else if (dateDifferenceWater <= 31) {
-						dateDifferenceWater = Math
-								.round(dateDifferenceWater / 7);
-						if ((int) dateDifferenceWater == 1) {
-							timeString = resources
-									.getString(R.string.care_in_one_week);
-						} else {
-							timeString = String.format(
-									resources
-											.getString(R.string.care_in_weeks),
-									(int) dateDifferenceWater);
-						}
-					} else {
-						dateDifferenceWater = Math.round(dateDifferenceWater / 31);
-						if ((int) dateDifferenceWater == 1) {
-							timeString = resources.getString(R.string.care_in_one_month);
-						} else {
-							timeString = String.format(
-									resources.getString(R.string.care_in_months), (int) dateDifferenceWater);
-						}
-					}
-				}
+				waterGaugeBitmap = BitmapManager.fillWaterGauge(
+						selectedPlant.getVdmWaterLevel(), false);
+				waterGauge.setImageBitmap(waterGaugeBitmap);
+				timeString = getScheduleText(now, nextWaterAt, dateDifferenceWater);
 			} else {
 				timeString = resources.getString(R.string.now);
 				waterGauge.setImageDrawable(ContextCompat.getDrawable(getActivity()
@@ -308,39 +268,9 @@
 				fertilizerGaugeBitmap = BitmapManager.fillFertilizerGauge(selectedPlant.getVdmFertilizerLevel(), false);
 				fertilizerGauge.setImageBitmap(fertilizerGaugeBitmap);
 			} else {
-				if (UserInterfaceManager.isSameDay(nextFertilizerAt, now)) {
-					timeString = resources.getString(R.string.today);
-					fertilizerGaugeBitmap = BitmapManager.fillFertilizerGauge(selectedPlant.getVdmFertilizerLevel(), false);
-					fertilizerGauge.setImageBitmap(fertilizerGaugeBitmap);
-				} else if (UserInterfaceManager.isTomorrow(now, nextFertilizerAt)) {
-					timeString = resources.getString(R.string.tomorrow);
-					fertilizerGaugeBitmap = BitmapManager.fillFertilizerGauge(selectedPlant.getVdmFertilizerLevel(), false);
-					fertilizerGauge.setImageBitmap(fertilizerGaugeBitmap);
-				} else {
-					fertilizerGaugeBitmap = BitmapManager.fillFertilizerGauge(selectedPlant.getVdmFertilizerLevel(), false);
-					fertilizerGauge.setImageBitmap(fertilizerGaugeBitmap);
-					// Same day/week/month rounding as the water row. For example, 16 days gives
-					// 16/7 = 2.29, which shows "in 2 weeks".
-					if (dateDifferenceFertilizer < 7) {
-						dateDifferenceFertilizer = Math.round(dateDifferenceFertilizer);
-						timeString = String.format(resources.getString(R.string.care_in_days), (int) dateDifferenceFertilizer);
-					} else if (dateDifferenceFertilizer <= 31) {
-						dateDifferenceFertilizer = Math.round(dateDifferenceFertilizer / 7);
-						if ((int) dateDifferenceFertilizer == 1) {
-							timeString = resources.getString(R.string.care_in_one_week);
-						} else {
-							timeString = String.format(resources.getString(R.string.care_in_weeks),
-									(int) dateDifferenceFertilizer);
-						}
-					} else {
-						dateDifferenceFertilizer = Math.round(dateDifferenceFertilizer / 31);
-						if ((int) dateDifferenceFertilizer == 1) {
-							timeString = resources.getString(R.string.care_in_one_month);
-						} else {
-							timeString = String.format(resources.getString(R.string.care_in_months), (int) dateDifferenceFertilizer);
-						}
-					}
-				}
+				fertilizerGaugeBitmap = BitmapManager.fillFertilizerGauge(selectedPlant.getVdmFertilizerLevel(), false);
+				fertilizerGauge.setImageBitmap(fertilizerGaugeBitmap);
+				timeString = getScheduleText(now, nextFertilizerAt, dateDifferenceFertilizer);
 			}
 			careText = String.format(
 					resources.getString(R.string.care_fertilize_time),
@@ -371,38 +301,9 @@
 				mistGaugeBitmap = BitmapManager.fillMistGauge(selectedPlant.getVdmMistLevel(), false);
 				mistGauge.setImageBitmap(mistGaugeBitmap);
 			} else {
-				if (UserInterfaceManager.isSameDay(nextMistAt, now)) {
-					timeString = resources.getString(R.string.today);
-					mistGaugeBitmap = BitmapManager.fillMistGauge(selectedPlant.getVdmMistLevel(), false);
-					mistGauge.setImageBitmap(mistGaugeBitmap);
-				} else if (UserInterfaceManager.isTomorrow(now, nextMistAt)) {
-					timeString = resources.getString(R.string.tomorrow);
-					mistGaugeBitmap = BitmapManager.fillMistGauge(selectedPlant.getVdmMistLevel(), false);
-					mistGauge.setImageBitmap(mistGaugeBitmap);
-				} else {
-					mistGaugeBitmap = BitmapManager.fillMistGauge(selectedPlant.getVdmMistLevel(), false);
-					mistGauge.setImageBitmap(mistGaugeBitmap);
-					if (dateDifferenceMist < 7) {
-						// Rounding happens before the int cast, so 1.6 days shows as 2 days
-						// instead of being cut to 1.
-						dateDifferenceMist = Math.round(dateDifferenceMist);
-						timeString = String.format(resources.getString(R.string.care_in_days), (int) dateDifferenceMist);
-					} else if (dateDifferenceMist <= 31) {
-						dateDifferenceMist = Math.round(dateDifferenceMist / 7);
-						if ((int) dateDifferenceMist == 1) {
-							timeString = resources.getString(R.string.care_in_one_week);
-						} else {
-							timeString = String.format(resources.getString(R.string.care_in_weeks), (int) dateDifferenceMist);
-						}
-					} else {
-						dateDifferenceMist = Math.round(dateDifferenceMist / 31);
-						if ((int) dateDifferenceMist == 1) {
-							timeString = resources.getString(R.string.care_in_one_month);
-						} else {
-							timeString = String.format(resources.getString(R.string.care_in_months), (int) dateDifferenceMist);
-						}
-					}
-				}
+				mistGaugeBitmap = BitmapManager.fillMistGauge(selectedPlant.getVdmMistLevel(), false);
+				mistGauge.setImageBitmap(mistGaugeBitmap);
+				timeString = getScheduleText(now, nextMistAt, dateDifferenceMist);
 			}
 			careText = String.format(resources.getString(R.string.care_mist_time), selectedPlantName, timeString);
 		}
@@ -547,6 +448,42 @@
 	}
 
 	/**
+	 * Turns a future next-care date into the time phrase of the water, fertilizer and mist rows.
+	 * The difference is the caller's distance from now in days, above 0 and taken from the
+	 * non-null nextCareAt. The same calendar day gives the today text and the next day the
+	 * tomorrow text. Otherwise the difference is rounded: 3.4 days gives "in 3 days" and 6.6 gives
+	 * "in 7 days". From 7 up to 31 days it counts weeks, so 10 days (1.43) gives one week, 16
+	 * days (2.29) gives 2 weeks and 31 (4.43) gives 4 weeks. Above 31 it counts months, so 45
+	 * days (1.45) gives one month and 70 (2.26) gives 2 months. Rounding happens before the int
+	 * cast, so 1.6 days shows as 2 days instead of being cut to 1.
+	 */
+	private String getScheduleText(Date now, Date nextCareAt, double dateDifference) {
+		final Resources resources = getResources();
+		if (UserInterfaceManager.isSameDay(nextCareAt, now)) {
+			return resources.getString(R.string.today);
+		}
+		if (UserInterfaceManager.isTomorrow(now, nextCareAt)) {
+			return resources.getString(R.string.tomorrow);
+		}
+		if (dateDifference < 7) {
+			return String.format(resources.getString(R.string.care_in_days),
+					(int) Math.round(dateDifference));
+		}
+		if (dateDifference <= 31) {
+			final int weeks = (int) Math.round(dateDifference / 7);
+			if (weeks == 1) {
+				return resources.getString(R.string.care_in_one_week);
+			}
+			return String.format(resources.getString(R.string.care_in_weeks), weeks);
+		}
+		final int months = (int) Math.round(dateDifference / 31);
+		if (months == 1) {
+			return resources.getString(R.string.care_in_one_month);
+		}
+		return String.format(resources.getString(R.string.care_in_months), months);
+	}
+
+	/**
 	 * Reads the selected plant when the tap happens, not the plant captured by updateView. The
 	 * plant's name is passed along when the current fragment is replaced with
 	 * GardenSensorFragment, after the fragment manager's release call.
